When there are no timetables, the export screen tells the user so and then still lists every export format underneath. Each format can be chosen there and reaches the export handling with an empty list, so the screen contradicts itself and offers an action that has nothing to work on.

With no timetables, the screen should show only the placeholder, with no spacer or format list below it. As soon as there is at least one timetable, the export button, the spacer and the formats should appear together, in the same order and behaving as they do today.

The body decides between two cases by asking whether the timetable list is empty. An empty list gives `NoTimetablesPlaceholder`, and anything else gives `ExportTimetablesButton`. That decision covers only the first element, though. After the branch closes, `ListSpacer` and `ExportFormatList` run in both cases, and an `ExportTypeHandler` is built for the formats whatever the list holds. So the code already knows that there is nothing to export, says so, and then carries on as if there were.

Take an empty list as the first example. Under the present lines the column composes the placeholder, then the spacer, then the format list, which is itself handed the empty list. Under the new lines the column composes the placeholder inside its group and stops, and no handler is built. Take a list with one timetable as the second. The present lines compose the button, the spacer and the format list, and the new lines compose the same three in the same order with the same arguments and the same flag values, 8, 0 and 72. Only the empty case changes for the user.

The simplest way to express this is to let the existing branch own the whole body instead of its first element. Everything that needs a timetable moves to the non-empty side. I considered leaving the tail where it is and wrapping it in a second emptiness check, but then the same question is asked twice in a row. The second conditional would also need a replaceable group and key of its own, because calls that come and go between compositions have to sit in a group the composer can swap. The two groups already there do that job.

I also considered making the handler ignore a choice when there is nothing to export. That is too late, because the user would still see the formats, tap one and get no response. Showing the formats greyed out is another option, but it would have to be done inside `ExportFormatList` and probably needs an additional parameter there. The placeholder already explains the situation, so leaving the formats out is clearer and keeps the work in the column body, where the decision is made.

With three calls and a handler on the non-empty side, I would rather not stack them all inside the `else`. A private method, `composeExportContent`, composes the button, the spacer and the formats, and a second one, `createTypeHandler`, builds the handler from the captured values. `invoke` then reads as two states, each one call inside its own group. The view model is read once in `composeExportContent` and passed to both the format list and the handler, so they continue to share one instance. The cast of the navigation controller moves along unchanged.

The group boundaries matter here. `composeExportContent` opens no group itself and relies on the caller having opened the one with key -354665051, and its comment should say so. Both existing keys stay as they are. Today the spacer and format list sit after the two groups, so they stay in place when the list turns from empty to filled. From now on they belong to the filled group, so anything `ExportFormatList` remembers in the composition is dropped when the list becomes empty and starts fresh when it fills again. I think that is right, since the formats are off the screen in between. Anything held in the view model lives outside the composition and should not be affected by this.

Callers need no change. `TimetableExportScreens` constructs this class with the timetables and the export view model first, and the constructor keeps its parameters and their order. The captured values are still all taken even when the list is empty; they are simply not used until there is something to export. Three comments stop being accurate and have to follow: the summary at the top, which describes the formats as always present, the constructor note about who receives the view model, and the remark that the second group holds just the button.

A test should compose the column with an empty list and check that the placeholder is there and that no format entry exists. With one timetable it should find the button and the formats and no placeholder, and choosing a format should still reach the handler. The most useful case is the transition: start empty, supply a timetable, then go back to empty, checking after each step that only the elements of that state are present. That pins down both the condition and the grouping.

The one thing I still have to check is whether `ExportFormatList` offers anything that is meaningful without timetables, such as a stored preference for a format. It takes the timetable list as its first argument and its choices go to the export handler, so it is probably of no use without one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a column on the timetable export screen, as a composable lambda that takes
- * the column scope, the composer and the change flags. It shows a placeholder when the timetable
- * list is empty and an export button for the list otherwise. It then adds a spacer and the list of
- * export formats, where choosing a format goes to an ExportTypeHandler built from the captured
- * scope, navigation controller, view model, compact flag and context.
+ * the column scope, the composer and the change flags. The body has two states. With no timetables
+ * it shows a placeholder and nothing else. With at least one it shows an export button, a spacer
+ * and the list of export formats, where choosing a format goes to an ExportTypeHandler built from
+ * the captured scope, navigation controller, view model, compact flag and context.
  */
 package app.settings;
 
@@ -35,8 +35,9 @@
     public final Context $context;
 
     /**
-     * The second argument arrives under the name $actions but is stored as $viewModel, and both
-     * the format list and the handler receive it.
+     * The second argument arrives under the name $actions but is stored as $viewModel. Both the
+     * format list and the handler receive it, but only when $items holds at least one timetable,
+     * because neither of them is created for an empty list.
      */
     public ArchiveColumnContent(List<Timetable> $items, ExportViewModel $actions, CoroutineScope $scope, NavController $navHostController, boolean $compact, Context $context) {
         super(3);
@@ -46,6 +47,27 @@
         this.$navHostController = $navHostController;
         this.$compact = $compact;
         this.$context = $context;
+    }
+
+    /**
+     * Composes everything that needs at least one timetable: the export button, the spacer and the
+     * format list. The caller must have opened the replaceable group that holds them, so that they
+     * enter and leave the screen together.
+     */
+    private void composeExportContent(List<Timetable> timetables, Composer composer) {
+        ExportViewModel viewModel = this.$viewModel;
+        TimetableExportScreens.ExportTimetablesButton(timetables, composer, 8);
+        UiComponentsKt.ListSpacer(composer, 0);
+        // The format list and the handler get the same view model instance.
+        TimetableExportScreens.ExportFormatList(timetables, viewModel, createTypeHandler(viewModel), composer, 72);
+    }
+
+    /**
+     * Builds the handler that a chosen export format goes to, from the given view model and the
+     * captured scope, navigation controller, compact flag and context.
+     */
+    private ExportTypeHandler createTypeHandler(ExportViewModel viewModel) {
+        return new ExportTypeHandler(this.$scope, (m5.n0_2) this.$navHostController, viewModel, this.$compact, this.$context);
     }
 
     @Override
@@ -61,21 +83,19 @@
         } else {
             t0.d0_2.b groupChange = t0.d0_2.a_5;
             List<Timetable> list = this.$items;
-            // Each branch has its own group key, so when the list goes from empty to filled,
-            // Compose replaces the placeholder group with the button group.
+            // Each branch is the whole body for its state and has its own group key, so when the
+            // list goes from empty to filled, Compose replaces the placeholder group with the
+            // group of the button, the spacer and the formats. Formats are never offered while
+            // there is nothing to export.
             if (list.isEmpty()) {
                 Composer2.startReplaceableGroup(-354665108);
                 TimetableExportScreens.NoTimetablesPlaceholder(Composer2, 0);
                 Composer2.endReplaceableGroup();
             } else {
                 Composer2.startReplaceableGroup(-354665051);
-                TimetableExportScreens.ExportTimetablesButton(list, Composer2, 8);
+                composeExportContent(list, Composer2);
                 Composer2.endReplaceableGroup();
             }
-            UiComponentsKt.ListSpacer(Composer2, 0);
-            ExportViewModel viewModel = this.$viewModel;
-            // The format list and the handler get the same view model instance.
-            TimetableExportScreens.ExportFormatList(list, viewModel, new ExportTypeHandler(this.$scope, (m5.n0_2) this.$navHostController, viewModel, this.$compact, this.$context), Composer2, 72);
         }
         return Unit.INSTANCE;
     }
